The Nexus entry grid keeps its scroll position when the network's list gets shorter. If a player scrolls down and then takes items out, the grid can show only a few entries or none at all. Clicks and tooltips also find nothing there until the wheel is turned. The view should always stay within the current list, so that what is drawn, hovered and clicked stays in step.

The screen stores `scrolled` as the number of rows scrolled past. The only place that bounds it is `mouseScrolled`, which clamps it to `Math.max(0, Math.ceilDiv(entries().size(), COLUMNS) - ROWS)` as it stood when the wheel turned. `render` then takes `first = scrolled * COLUMNS` with no check, and `entryAt` computes `(scrolled + row) * COLUMNS + column` the same way. `entries()` is rebuilt every frame from the menu's recipe inventory and the committed craftable list, so it shrinks whenever a stored item runs out and is not craftable. The stored `scrolled` is never brought back down, so it can point past the end of the list.

Here are two cases. Suppose there are 40 entries, so five rows and two hidden. The player scrolls to the bottom, which makes `scrolled` 2 and `first` 18. If withdrawals cut the list to 20 entries, the present code draws only indices 18 and 19 in the top row and leaves the other two rows empty, although indices 0 to 17 exist. If the list drops to 10 entries, `first` is 18, above the size, and the grid is blank. `entryAt` also returns null for every cell, so nothing can be clicked or hovered. After the fix, the limit for 20 or 10 entries is zero hidden rows, so `scrolled` becomes 0 and the grid shows entries 0 to 19, or 0 to 9.

My fix moves the hidden-row arithmetic into a small static helper. `mouseScrolled` keeps its present behaviour through that helper. `render` and `entryAt` each cap `scrolled` at the helper's value for the list they were handed, before they use it. I cap it in both places because `mouseClicked` calls `entryAt` with a fresh `entries()` without going through `render`. I considered reacting to the list changing, perhaps from the menu's committed data, but the list is only ever built on demand inside this screen. Clamping at the point of use is the only place the screen knows the size. Clamping with `Math.min` never raises the scroll and never makes it negative. The helper's result is never below zero, and `scrolled` only ever starts at 0 or comes from a clamp with a lower bound of 0.

Some edge cases. An empty list gives a limit of 0, so the grid starts at the top. A list that grows leaves `scrolled` unchanged, which is right, since the player's position is still valid. The bound inside `mouseScrolled` is the same expression as before, so wheel behaviour does not change. Callers that only call `entries()` are unaffected, because that method and the `Entry` record are untouched. Tooltips follow automatically, since `render` hands its list to `entryAt` after clamping.

A test should fill a network with more than 27 distinct items and scroll to the bottom. It should then withdraw items until the list fits in three rows. After that, a render should draw index 0 in the first cell, and a click on the first cell should act on the first entry, not on nothing.

@@ -91,6 +91,7 @@
 	public void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		super.render(graphics, mouseX, mouseY, partialTick);
 		List<Entry> entries = entries();
+		scrolled = Math.min(scrolled, hiddenRows(entries.size()));
 		int first = scrolled * COLUMNS;
 		for (int index = first; index < Math.min(entries.size(), first + COLUMNS * ROWS); index++) {
 			ItemStack stack = entries.get(index).item().sample();
@@ -145,13 +146,22 @@
 	/** The wheel moves the entries a row per notch, down to the row that shows the last entry. */
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		int hidden = Math.max(0, Math.ceilDiv(entries().size(), COLUMNS) - ROWS);
-		scrolled = Math.clamp(scrolled - (long) Math.signum(scrollY), 0, hidden);
+		scrolled = Math.clamp(scrolled - (long) Math.signum(scrollY), 0, hiddenRows(entries().size()));
 		return true;
+	}
+
+	/**
+	 * The rows of a list of this many entries that lie below the ones shown when scrolled to the top:
+	 * the most that can be scrolled past. The list shrinks as the network's stock is taken out, so a
+	 * scroll kept from a longer list is brought back within this before entries are drawn or found.
+	 */
+	private static int hiddenRows(int size) {
+		return Math.max(0, Math.ceilDiv(size, COLUMNS) - ROWS);
 	}
 
 	/** The entry in the cell under the pointer, or null. */
 	private Entry entryAt(List<Entry> entries, double mouseX, double mouseY) {
+		scrolled = Math.min(scrolled, hiddenRows(entries.size()));
 		int column = (int) Math.floor((mouseX - leftPos - ENTRIES_X + 1) / 18);
 		int row = (int) Math.floor((mouseY - topPos - ENTRIES_Y + 1) / 18);
 		int index = (scrolled + row) * COLUMNS + column;
